The image-picker sheet tells its listener when the user picks camera or album, but never when the user backs out. Tapping its own cancel entry, pressing back, or touching outside the sheet all close it silently. A screen that is waiting for an image, for example to answer a pending request, cannot tell "no choice yet" from "user gave up". Callers should be able to hear, exactly once per showing, that the sheet closed without a choice. The three existing listener methods and the current screens must keep working unchanged, and a screen that does not care about cancels should need no changes.

Today `onClick` handles three ids. Camera calls `listener.getImgForCamera()` and album calls `listener.getImgForPhoto()`, each guarded by a null check. Cancel matches neither branch and falls through to the shared `dismiss()`. The sheet is an ordinary `Dialog`, so the back key also closes it, through the platform's `cancel()`, and so does a touch outside when the theme allows it. None of these paths reaches the listener. The `SelectImgDialogListener` interface has no method that could even express a cancel. The nearest candidate, `selectDetailImg(int)`, is something the dialog never calls, and screens already implement it for their own purposes.

The obvious fix is a fourth method on `SelectImgDialogListener`, but that would break every implementer. At least two activities implement the interface and pass themselves via `getInstance(this, this)`. A default interface method depends on language-level support the project may not have turned on, and I would rather not rely on that here. So I am adding a separate, optional nested interface with a single method, `onSelectImgCancel()`. A screen opts in by implementing it, and a screen that ignores it behaves exactly as before.

Wiring it up should cost callers nothing. In the constructor, if the `SelectImgDialogListener` passed in also implements the cancel interface, it becomes the cancel listener as well. That means `getInstance(this, this)` picks it up with no change at the call site. The one-argument `getInstance(Activity)` already checks whether the Activity implements the main interface. It should do the same check for the cancel interface on its own, so an Activity that only cares about cancels is also covered. For callers whose cancel handler is a different object, there is a public setter that returns the dialog and a three-argument `getInstance` overload that takes the cancel listener explicitly. In that overload the explicit argument wins over the constructor's automatic pick-up, even when it is null. That is the least surprising rule for someone passing a value on purpose.

I also have to decide where to detect a cancel. One option is an internal `setOnCancelListener`, but it is public `Dialog` API, and a caller that sets its own listener would silently replace mine. Another is `setOnDismissListener`, but it fires after camera and album as well, so I would still need state to tell the cases apart. Overriding `cancel()` avoids both problems. The platform routes the back key and outside touches through `cancel()`, and I can send the sheet's own cancel entry through it too. Then every way out without a choice goes through one method, and any caller-registered `OnCancelListener` keeps working.

That changes one visible behaviour. The cancel entry now calls `cancel()` instead of `dismiss()`. A caller that registered its own `OnCancelListener` will now have it fire when the cancel entry is tapped, where today it fires only for back or outside touches. I think that is the correct meaning of a button labelled cancel. The dialog still closes, because `Dialog.cancel()` ends in a dismiss. Camera and album keep their exact order: listener first, then `dismiss()`.

The "exactly once" promise needs a flag, `resultDelivered`. Camera and album set it before calling their listener, whether or not a listener exists, because a choice was made either way. The `cancel()` override, only when the flag is still false, sets it and notifies the cancel listener, and then calls `super.cancel()`. This covers a double path such as a quick back press racing the cancel tap, which without the flag would report twice. The flag is reset in `onStart()`, which runs on every show. A dialog object shown again after being closed therefore reports afresh. The factories always build a new instance, so this mostly matters for callers that keep a reference and call `show()` themselves.

A dismissal the program triggers itself, by calling `dismiss()` from outside, is deliberately not reported as a cancel. The user did not back out, so the calling code already knows what happened. I will say so in the new interface's comment. That comment, like the others in the file, is in Chinese, matching its style.

Two examples. First, the user opens the sheet from a screen that implements both interfaces and taps cancel. Today `onClick` sees `R.id.dialog_select_img_cancel`, skips both branches, calls `dismiss()`, and the screen hears nothing. With the change, the new cancel branch calls `cancel()`. The flag is false, so the flag becomes true, `onSelectImgCancel()` runs once, and `super.cancel()` closes the sheet; the early `return` skips the trailing `dismiss()`. Second, the user taps the album entry and then presses back before the window has gone. Today `getImgForPhoto()` runs, then `dismiss()`, and back does nothing further visible. With the change, the flag is set before `getImgForPhoto()`, so any late `cancel()` sees it true and stays silent. No false cancel reaches the screen after a real choice.

Some comments become false and need fixing. The file header says all three choices go to `onClick`, "which calls the listener and then dismisses". That is no longer true for cancel, so the header must describe the split. The comment before the final `dismiss()` in `onClick` currently says it is reached for every click, including cancel. With the early return it is reached only for camera and album. The comment on the one-argument factory must also mention that the Activity is picked up as cancel listener when it implements that interface.

Nothing else in the file needs to change. Window sizing, gravity, animation and the `((Activity) context)` cast in the constructor stay as they are. So do the existing two factories' signatures, the existing interface, and the order in which listener methods run relative to closing the sheet.

A test should pin down several things. A cancel tap calls `onSelectImgCancel()` once and no image method. Back and outside-touch cancels report once as well. Camera and album never trigger the cancel callback, even when followed by a `cancel()`. A listener implementing only `SelectImgDialogListener` sees no difference. The three-argument factory with a null cancel listener reports nothing. After close and a second `show()` of the same instance, a cancel is reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide sheet with camera, album and cancel choices and reports the
  * chosen one through SelectImgDialogListener. Each getInstance call creates and shows a new
- * dialog. onCreate inflates the layout, sizes the window and wires all three choices to onClick,
- * which calls the listener and then dismisses.
+ * dialog. onCreate inflates the layout, sizes the window and wires all three choices to onClick.
+ * Camera and album call the listener and then dismiss; cancel goes through cancel(), like the back
+ * key and outside touches, and is reported once to an optional SelectImgDialogCancelListener.
  */
 package com.sylero.evidence.view.dialog;
 
@@ -22,6 +23,11 @@
 public class SelectImgDialog extends Dialog implements View.OnClickListener {
     private WindowManager windowManager;
     private SelectImgDialogListener listener;
+    private SelectImgDialogCancelListener cancelListener;
+    /**
+     * 本次显示期间是否已经上报过结果（相机、相册或取消），保证只上报一次
+     */
+    private boolean resultDelivered;
 
     /**
      * 创建并显示dialog对象
@@ -29,11 +35,26 @@
     public static SelectImgDialog getInstance(Activity context) {//对接Activity
         // The one-argument form uses the Activity itself as listener when it implements the
         // interface; otherwise listener stays null and the choices only close the dialog.
+        // Likewise the Activity hears about cancels when it implements SelectImgDialogCancelListener.
         SelectImgDialogListener listener = null;
         if (context instanceof SelectImgDialogListener) {
             listener = (SelectImgDialogListener) context;
         }
         SelectImgDialog dialog = new SelectImgDialog(context, listener);
+        if (context instanceof SelectImgDialogCancelListener) {
+            dialog.setCancelListener((SelectImgDialogCancelListener) context);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 创建并显示dialog对象，cancelListener 单独指定（可为null，此时不上报取消）
+     */
+    public static SelectImgDialog getInstance(Activity context, SelectImgDialogListener listener,
+                                              SelectImgDialogCancelListener cancelListener) {
+        SelectImgDialog dialog = new SelectImgDialog(context, listener);
+        dialog.setCancelListener(cancelListener);
         dialog.show();
         return dialog;
     }
@@ -47,10 +68,22 @@
     public SelectImgDialog(Context context, SelectImgDialogListener listener) {
         super(context);
         this.listener = listener;
+        // A listener that also implements SelectImgDialogCancelListener hears about cancels too.
+        if (listener instanceof SelectImgDialogCancelListener) {
+            this.cancelListener = (SelectImgDialogCancelListener) listener;
+        }
         // This constructor requires an Activity as context, since the cast throws
         // ClassCastException for any other Context.
         windowManager = ((Activity) context).getWindowManager();
         getWindow().setWindowAnimations(R.style.dialogstyle_bottom);
+    }
+
+    /**
+     * 设置取消回调（取消按钮、返回键、点击外部），传null表示不关心取消
+     */
+    public SelectImgDialog setCancelListener(SelectImgDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -76,20 +109,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新开始，允许再次上报结果
+        resultDelivered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_select_img_camera) {
+            resultDelivered = true;
             if (listener != null) {
                 listener.getImgForCamera();
             }
         } else if (id == R.id.dialog_select_img_photo) {
+            resultDelivered = true;
             if (listener != null) {
                 listener.getImgForPhoto();
             }
+        } else if (id == R.id.dialog_select_img_cancel) {
+            // Same path as the back key and outside touches, so every way out without a choice
+            // is reported the same way; cancel() also closes the dialog.
+            cancel();
+            return;
         }
-        // Reached for every click, so cancel, camera and album all close the dialog; camera and
-        // album notify the listener first.
+        // Camera and album close the dialog here, after notifying the listener.
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (cancelListener != null) {
+                cancelListener.onSelectImgCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * 可选：用户没有选择相机或相册就关闭弹窗时回调一次（取消按钮、返回键、点击外部）。
+     * 代码主动调用dismiss()关闭时不回调。
+     */
+    public interface SelectImgDialogCancelListener {
+        void onSelectImgCancel();
     }
 
     public interface SelectImgDialogListener {
